The personal slider always opens on its first model. Nothing in the shortcut can say which model the slider should start on. The only way to position the carousel is the "middle of the endless range minus the remainder" arithmetic, which each place that scrolls the slider has to repeat. We want the shortcut to carry an optional start model. Two shortcuts that differ only in start model must not compare equal. The shortcut should also answer where the endless carousel should open so that this model comes first. Existing constructions must keep opening on the first model.

Today the class holds six values: id, base, service, the raw models list, the useNavWidth flag and the sectionType. It serves four of them back through the ShortcutProduct accessors and uses all six in equals, hashCode and toString. copyWith is the one method that yields a changed copy of the model. It keeps id, base, service and models and swaps only the flag and the section type. Nothing in the model says which of the models the slider should show first.

The slider is an endless carousel. The code that opens it scrolls to 1073741823 minus 1073741823 modulo models.size(). That lands on a position whose remainder by the list size is zero, so the first model comes up. The magic number and the formula sit outside this class, and the class gives the caller no way to pick a different first model. If a personal slider should open on, say, the model the user last picked, that has to be decided somewhere with no link to the shortcut. It also drops out of equality, so a differently positioned slider compares equal to the old one.

I want the start model to be part of the shortcut's value. I will add a public final int startIndex next to the other fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with 0. Every current construction site then keeps compiling and keeps meaning "start on the first model". The public fields other code reads, models among them, do not change.

The new constructor checks the index. A negative index is always wrong. For a non-empty list the index must be below models.size(). For an empty or null list only 0 is accepted, because there is no model to start on. A bad index throws IllegalArgumentException with the index and the list size in the message. The delegating constructor always passes 0, and 0 passes the check for any list, null included. So the old constructor gains no new way to fail.

I am not normalising out-of-range values with a modulo. That would quietly turn a stale index into a different model after the list shrinks, and it hides the bug instead of surfacing it. A value type like this one should refuse a start model that is not in its own list.

Equality has to take the new value in. equals currently ends by returning the reference comparison of sectionType. I will turn that into an early false when the section types differ, then compare startIndex by value. The equals comment, which lists how each field is matched, gains the start index so it stays accurate. In hashCode the last step adds the sectionType hash, or 0 when it is null, to the running value. I will keep that sum, multiply it by 31 and add startIndex, which continues the same 31-multiplier scheme in field order. Hash values change for every instance, which is expected when a field joins the value. Nothing should store these hashes. toString gets ", startIndex=" before the closing parenthesis, and the header comment now speaks of seven values instead of six.

copyWith needs care. It exists to flip the nav-width flag and the section type, and it must not lose the start model along the way. It will pass this.startIndex through to the seven-argument constructor. The models list is unchanged, so the index is still valid there and the check cannot fire. Its comment will name the start index among the kept values.

For positioning I will give the class one method, getCarouselStartPosition(), and a private constant CAROUSEL_MIDDLE with the value 1073741823. The value is the same number the scrolling code uses now, and the constant's comment says what it is for. The method computes CAROUSEL_MIDDLE minus CAROUSEL_MIDDLE modulo the list size, plus startIndex. With startIndex 0 this is exactly the position the scrolling code computes today. So a caller can switch to the method without changing behaviour, and a non-zero start index moves the opening position forward by that many items. Changing the scrolling call site is a separate step. For now it probably keeps working as it does, since the models field and its size are untouched.

Two examples make the arithmetic concrete. With three models, 1073741823 is divisible by 3, so the remainder is 0. The present formula gives 1073741823, and so does the new method for startIndex 0. With startIndex 2 the method gives 1073741825, and 1073741825 modulo 3 is 2, the third model. With four models the remainder is 3. Today's position is 1073741820, which is model 0. With startIndex 1 the method gives 1073741821, and that position modulo 4 is 1. The sum can never overflow. The start of the cycle is at most CAROUSEL_MIDDLE, and startIndex is below the size, so the result stays well under Integer.MAX_VALUE.

An empty list is an edge case where the old formula cannot work: taking the remainder by zero throws ArithmeticException. The new method reads the size, treating a null list as zero, and returns 0 in that case instead of dividing. The constructor already forces startIndex to 0 for such a list, so that answer agrees with the stored value. A null list passed to the old constructor was accepted before and still is. The constructor's size lookup and the method both tolerate null, though equals and other code may still have their own expectations there.

A test should pin down several things. The six-argument constructor yields startIndex 0, and the new method then matches the existing formula for sizes such as 1, 3 and 4. The method lands on the requested model, which means its result modulo the size equals startIndex. Negative indices and indices equal to the size are rejected, and a non-zero index with an empty list is rejected as well. Two models that differ only in startIndex are not equal, and equal ones share a hash code. copyWith preserves startIndex while changing the flag and section type, and toString mentions the start index.

@@ -1,7 +1,7 @@
 /*
  * Shortcut product for a personal slider: an id, base info, a service, a list of models, a
- * nav-width flag and a section type. It serves the ShortcutProduct accessors from those fields and
- * implements value equality over all six.
+ * nav-width flag, a section type and the index of the model the slider starts on. It serves the
+ * ShortcutProduct accessors from those fields and implements value equality over all seven.
  */
 package unnamed;
 
@@ -17,20 +17,42 @@
     public final List models;
     public final boolean useNavWidth;
     public final ProductMode.Taxi.SectionType sectionType;
+    public final int startIndex;
+
+    /**
+     * Middle of the virtually endless carousel range; the slider is positioned around it so that
+     * it can be swiped in both directions.
+     */
+    private static final int CAROUSEL_MIDDLE = 1073741823;
 
     public PersonalSliderShortcutModel(String id, ShortcutBaseInfo base, ServiceNameProvider service, List models, boolean useNavWidth, ProductMode.Taxi.SectionType sectionType)
     {
+        this(id, base, service, models, useNavWidth, sectionType, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the slider starts on the model at startIndex. The
+     * index must lie inside the models list; for an empty list only 0 is accepted.
+     */
+    public PersonalSliderShortcutModel(String id, ShortcutBaseInfo base, ServiceNameProvider service, List models, boolean useNavWidth, ProductMode.Taxi.SectionType sectionType, int startIndex)
+    {
+        int size = models == null ? 0 : models.size();
+        if (startIndex < 0 || (size == 0 ? startIndex != 0 : startIndex >= size))
+        {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside of " + size + " models");
+        }
         this.id = id;
         this.base = base;
         this.service = service;
         this.models = models;
         this.useNavWidth = useNavWidth;
         this.sectionType = sectionType;
+        this.startIndex = startIndex;
     }
 
     /**
-     * Matches on id, base, service and models through areEqual, on the flag by value, and on
-     * sectionType by reference.
+     * Matches on id, base, service and models through areEqual, on the flag by value, on
+     * sectionType by reference, and on startIndex by value.
      */
     @Override
     public final boolean equals(Object other)
@@ -64,7 +86,11 @@
         {
             return false;
         }
-        return this.sectionType == otherModel.sectionType;
+        if (this.sectionType != otherModel.sectionType)
+        {
+            return false;
+        }
+        return this.startIndex == otherModel.startIndex;
     }
 
     @Override
@@ -90,17 +116,18 @@
         int baseHash = (this.base.hashCode() + idHash) * 31;
         int navWidthHash = HashUtils2.hashBoolean(HashUtils2.hashList((this.service.hashCode() + baseHash) * 31, 31, this.models), this.useNavWidth, 31);
         ProductMode.Taxi.SectionType sectionType = this.sectionType;
-        return navWidthHash + (sectionType == null ? 0 : sectionType.hashCode());
+        int sectionHash = navWidthHash + (sectionType == null ? 0 : sectionType.hashCode());
+        return sectionHash * 31 + this.startIndex;
     }
 
     /**
-     * Keeps id, base, service and the same models list, and replaces only the flag and the section
-     * type.
+     * Keeps id, base, service, the same models list and the start index, and replaces only the
+     * flag and the section type.
      */
     @Override
     public final ShortcutProduct copyWith(boolean navWidth, ProductMode.Taxi.SectionType sectionType)
     {
-        return new PersonalSliderShortcutModel(this.id, this.base, this.service, this.models, navWidth, sectionType);
+        return new PersonalSliderShortcutModel(this.id, this.base, this.service, this.models, navWidth, sectionType, this.startIndex);
     }
 
     @Override
@@ -118,9 +145,24 @@
         return this.useNavWidth;
     }
 
+    /**
+     * Position in the virtually endless carousel at which the slider should open: the start of a
+     * full cycle of models just below the middle of the range, moved forward by startIndex. An
+     * empty models list yields 0.
+     */
+    public final int getCarouselStartPosition()
+    {
+        int size = this.models == null ? 0 : this.models.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        return CAROUSEL_MIDDLE - (CAROUSEL_MIDDLE % size) + this.startIndex;
+    }
+
     @Override
     public final String toString()
     {
-        return "PersonalSliderShortcutModel(id=" + this.id + ", base=" + this.base + ", service=" + this.service + ", models=" + this.models + ", useNavWidth=" + this.useNavWidth + ", sectionType=" + this.sectionType + ")";
+        return "PersonalSliderShortcutModel(id=" + this.id + ", base=" + this.base + ", service=" + this.service + ", models=" + this.models + ", useNavWidth=" + this.useNavWidth + ", sectionType=" + this.sectionType + ", startIndex=" + this.startIndex + ")";
     }
 }
